The account screen copes poorly with input it does not expect. A page number other than 1, 2 or 3, which can arrive through the route or through startWithFragment, shows the login page. Everything else then treats it as not the login page. Backing out while logged out does not return to the index even when goIndex was set, and the caller gets no result. The start helpers also fail when given a non-Activity context, and a themed wrapper around an activity is treated as a foreign context. Unknown pages should behave exactly like the login page, and any Context should be able to open the screen.

The activity chooses its fragment from the int extra "fragmentEntity". In createFragment, 1 gives SetPwdFragment, 2 gives ResetPwdFragment, and the default branch gives LoginCodeFragment. So any value outside 1 and 2 shows the login page. The rest of the class does not read it that way. onBackPressed only counts the page as the login page when fragmentType == 3. startWithFragment only starts for a result when fragment == 3. What the user sees and how the class treats the page therefore disagree for every value except 1, 2 and 3.

Take an intent that carries fragmentEntity 4 and goIndex true. It could come through the "/bafang/AccountActivity" route, which lets any caller add any extras. Today initViews stores 4 in fragmentType and createFragment shows the login-code page. When the user backs out while still logged out, the check fragmentType == 3 is false. So backToIndex is not called and BaseActivity.loginAlertCount is not reset, even though this looks exactly like the case the check exists for. A second example: startWithFragment(activity, 0) from a BaseActivity today puts 0 in the extra and uses a plain startActivity. The login page opens, but the caller never receives a result for request code 128, unlike the same page opened through start.

The cleanest fix is to decide once what a page number means. Values 1, 2 and 3 stay as they are, and anything else becomes 3. I apply this in two places. initViews applies it to the extra it reads, so fragmentType only ever holds 1, 2 or 3 and the back check agrees with createFragment. startWithFragment applies it to its argument before building the intent, so the extra it writes and its for-result decision match. After the change, fragmentEntity 4 with goIndex true is stored as 3, and backing out while logged out navigates to "index" and resets the counter. startWithFragment(activity, 0) puts 3 in the extra and calls startActivityForResult with 128, just as start would.

I considered the other option the code suggests: widening the back check and the start check to "not 1 and not 2". That would spread the same rule over two conditions and leave odd numbers in the extra and in fragmentType. Folding the value into 3 at the point of entry keeps every later comparison as it is and keeps the default branch of createFragment meaningful. That branch still covers the field's initial 0 if createFragment were ever reached before initViews.

The second weakness is in the launch code, which both start methods repeat. If the context is a BaseActivity and the page qualifies, they call startActivityForResult. Otherwise they call context.startActivity with no extra flags. If the context is not an Activity at all, such as an application or service context, Android refuses the launch unless FLAG_ACTIVITY_NEW_TASK is set. Today that branch passes such a context straight through, so a caller holding only an application context cannot open the account screen at all.

The opposite case is also wrong. A ContextThemeWrapper or a similar ContextWrapper around a BaseActivity fails the instanceof test. The caller then loses the for-result start it would have had with the bare activity. Adding FLAG_ACTIVITY_NEW_TASK just because instanceof Activity fails would make this worse, because a wrapped activity would be pushed into a new task for no reason.

So I put the launch logic in one private static helper that both start methods call. It first walks the ContextWrapper chain through getBaseContext until it reaches an Activity or runs out of wrappers. If the call should be for a result and the activity found is a BaseActivity, it calls startActivityForResult with 128 on that activity. Otherwise it calls startActivity on the original context, and adds FLAG_ACTIVITY_NEW_TASK only when no activity was found behind it. Using the original context for the plain start keeps today's behaviour for every direct activity caller, since ContextWrapper delegates startActivity to its base anyway.

The existing callers pass a BaseActivity, WebActivity.this or getActivity() directly. For all of them the chain walk stops at once on the object itself. So start still starts for a result from a BaseActivity, startWithGoIndex still does the same with goIndex set, and startWithFragment with 1 or 2 from a settings fragment still uses a plain startActivity with the same extra. A null context was a NullPointerException before and still is; guarding against it is a separate matter and I leave it alone. The loop ends because the chain of base contexts always reaches a non-wrapper context.

Two differences are visible to callers, and both follow from the task. First, startWithFragment with a number other than 1, 2 or 3 now writes 3 into the extra and, from a BaseActivity, starts for a result with request code 128. Previously it wrote the raw number and used a plain start. Second, a wrapped BaseActivity now gets the for-result start, and a bare non-Activity context now gets a new task instead of a failure. The back-to-index behaviour also extends to unknown page numbers, since they are now the login page in every respect.

Several comments must change so they stay true. The header should say that unknown values are treated as the login page throughout, not only in createFragment. The initViews comment about the default 3 should mention the folding. The comments in the start methods about who starts for a result should mention wrapped contexts and unknown page numbers. The onBackPressed comment stays accurate as it is.

A test should cover the following. An activity started with fragmentEntity 4 and goIndex true should show LoginCodeFragment and should navigate to the index when backed out while logged out. startWithFragment(main, 0) from a BaseActivity should produce an intent whose fragmentEntity is 3, started for a result with 128. startWithFragment called with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. start called with a ContextThemeWrapper around the main activity should still start for a result. The existing flow, where start(main) leads to the next activity being AccountActivity, has to keep passing unchanged.

The new code needs android.app.Activity and android.content.ContextWrapper as imports. Both are platform classes, and no new library is needed.

@@ -1,13 +1,17 @@
 /*
  * Hosts one of three account input fragments in the ac_content container, picked by the int extra
  * "fragmentEntity": 1 gives SetPwdFragment, 2 gives ResetPwdFragment and anything else gives
- * LoginCodeFragment. The static start methods build the intent, and initViews reads it back into
+ * LoginCodeFragment. Missing or unknown values are folded into 3, so they count as the login page
+ * everywhere in this class, not only in createFragment. The static start methods build the intent
+ * and accept any Context, and initViews reads it back into
  * fragmentType and goIndex, which createFragment and onBackPressed then use. Leaving the login
  * page while still logged out sends the user to the index route when goIndex was set.
  */
 package com.caltezo.preciousmetal.ui.mine.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,9 +47,10 @@
     @Override
     protected final void initViews() {
         super.initViews();
-        // A missing extra defaults to 3, the login-code page; the field's own initial 0 would also
-        // fall to the default branch of createFragment.
-        fragmentType = getIntent().getIntExtra("fragmentEntity", 3);
+        // A missing extra defaults to 3, the login-code page, and any value other than 1, 2 or 3 is
+        // folded into 3 too, so createFragment and the login-page check in onBackPressed agree. The
+        // field's own initial 0 would also fall to the default branch of createFragment.
+        fragmentType = normalizeFragmentType(getIntent().getIntExtra("fragmentEntity", 3));
         goIndex = getIntent().getBooleanExtra("goIndex", false);
     }
 
@@ -93,24 +98,62 @@
         Intent intent = new Intent(context, AccountActivity.class);
         intent.putExtra("fragmentEntity", 3);
         intent.putExtra("goIndex", true);
-        // Only a BaseActivity caller starts for a result, with request code 128; any other Context
-        // uses a plain startActivity.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivityForResult(intent, 128);
-        } else {
-            context.startActivity(intent);
+        // Only a BaseActivity caller, directly or behind a context wrapper, starts for a result,
+        // with request code 128; any other Context uses a plain startActivity.
+        launch(context, intent, true);
+    }
+
+    public static void startWithFragment(Context context, int fragment) {
+        int type = normalizeFragmentType(fragment);
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra("fragmentEntity", type);
+        // Only the login page (3) is started for a result from a BaseActivity; pages 1 and 2
+        // always use startActivity. An unknown page number opens the login page and is treated
+        // as the login page here as well.
+        launch(context, intent, type == 3);
+    }
+
+    /**
+     * Keeps 1, 2 and 3 and turns every other page number into 3, the login-code page that
+     * createFragment shows for it.
+     */
+    private static int normalizeFragmentType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return type;
+            default:
+                return 3;
         }
     }
 
-    public static void startWithFragment(Context context, int fragment) {
-        Intent intent = new Intent(context, AccountActivity.class);
-        intent.putExtra("fragmentEntity", fragment);
-        // Only the login page (3) is started for a result from a BaseActivity; pages 1 and 2
-        // always use startActivity.
-        if (context instanceof BaseActivity && fragment == 3) {
-            ((BaseActivity) context).startActivityForResult(intent, 128);
-        } else {
-            context.startActivity(intent);
+    /**
+     * Starts the intent for a result with request code 128 when asked to and a BaseActivity is
+     * behind the context; otherwise starts it plainly, in a new task when no Activity is behind
+     * the context at all.
+     */
+    private static void launch(Context context, Intent intent, boolean forResult) {
+        Activity host = findActivity(context);
+        if (forResult && host instanceof BaseActivity) {
+            host.startActivityForResult(intent, 128);
+            return;
         }
+        if (host == null) {
+            // An application or service context cannot start an activity in an existing task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
